The dispatch-rule test runs five separate checks in one method. If an early step fails, the rest never run, and its last step only works because the stub was stopped partway through an unrelated check. Nothing confirms that resolver callbacks arrive on the main looper, even though the ordering check depends on that. The sign-in failure test spends the JVM-wide retry count and never puts it back. Case with no retries is untested. Two waits ignore their result, so a timeout shows up later as a confusing failure. Each rule should be checked on its own, with a clear failure.

Today `dispatchRules` is one long method. It builds a bare `FragmentActivity`, fetches the login URL with type 7 and expects "ok 7 null". It then requests types 1 and 4 and checks the flagged ids "v1" and "r2". It checks that `requestData(host, 1003, "104.null", recorder)` returns false. It then requests type 3, stops the stub once the favourites answer has been posted, and expects exactly "ok 11 3" followed by "fail 3 null". Finally, with the stub still stopped, it fetches the login again and expects "fail 107 null". That last step does not set up its own condition. It inherits a stopped server from the ordering check above it.

Suppose the favourites check for types 1 and 4 fails today. The run stops at that `assertEquals`. Nobody learns whether the type-3 ordering still holds or whether a login against a dead server still reports 107. A regression in one rule hides the other three, and the method name says nothing about which rule broke.

I want each rule to be a test of its own. Each one should start from the same state the original started from: a fresh bare host whose login fetch has already answered "ok 7 null". A small helper, taking the `Recorder`, builds the host, performs that fetch, asserts the ok answer and then clears the recorder. Keeping the login as the common first step matters. The later rules may depend on what a successful login leaves in `AppConfig` or `DataRepository`, and I do not want to change the preconditions the original checks ran under. The login rule itself is asserted inside the helper, so every dispatch test re-checks it.

The split tests cover four rules. The favourites-follow-the-kind test requests types 1 and 4, waits for four callbacks and keeps both `flagged` assertions. The disabled-guide test keeps the `assertFalse` on type 1003. It also settles for a second and asserts that the recorder stayed empty. The method's own comment says nothing is sent and the recorder gets no call, but until now only the return value was checked. The ordering test keeps the looper-polling loop, the 300 ms pause, the stub stop and the exact two-element list. The server-down test now stops the stub itself before fetching the login and expects "fail 107 null". It no longer relies on an earlier test.

Using the helper, the type-3 test expects the same sequence ["ok 11 3", "fail 3 null"] as before, with no assertion loosened. For the server-down case, the stub is stopped before the fetch, so the recorder holds exactly one call, "fail 107 null". That is the same value the original tail expected, now reached on purpose.

The ordering check already depends on resolver answers waiting on the paused main looper. The loop spins while `shadowOf(Looper.getMainLooper()).isIdle()`. The callbacks therefore ought to run on the main looper, and a callback arriving on a network thread would break the screens that update views from it. I want the `Recorder` to count every callback that runs with `Looper.myLooper()` different from `Looper.getMainLooper()`. Every dispatch test then asserts that count is 0, and the login helper does so too. `Looper` is already imported, so this needs nothing new.

I also move the two `calls.add` lines into one private method that records the entry and checks the looper, so the two callbacks cannot drift apart. The strings stay "ok " or "fail " followed by type and key, so every existing expectation still matches.

Retry state is the next issue. `loginRetries` is a private static on `HomeActivity`, and its own javadoc says every activity in the JVM shares it. `firstRunSignInFailsAfterRetriesAndHomeStillShows` sets it to 2, and it ends at 0. The test even asserts that 0, because retries use the count up rather than restoring it. Any test that runs after it in the same JVM starts with no retries, whatever the default was. I want a `@Before` that reads the count and an `@After` that writes it back. Under JUnit 4, the base class's setup runs before these, so anything `AppTestBase` prepares is already in place when the value is saved. This needs imports of `org.junit.Before` and `org.junit.After`. Tests that sign in with the saved code succeed, so giving them the default count back changes nothing they assert.

A missing case sits next to that test: a count of 0. The existing comment explains three toasts as the first try plus two retries. By the same reasoning, a count of 0 means only the first try, so exactly one "Login failed" toast. The count stays 0, the home grid still has 7 tiles, and opening tile 0 answers "Please log in first". The new test waits for one toast, settles a second and recounts, just as the existing test does for three. That pins the boundary where no retry happens at all. The `@After` restores the count afterwards as well.

Two waits currently drop their result. `openLiveTv` ignores the boolean from `waitFor`, and its comment admits that later assertions are what fail on a timeout. In `channelListShowsFavouriteFlags`, a timeout there would surface as a `ListView` lookup or a row count that makes no sense. Wrapping that wait in `assertTrue` with a message makes the timeout fail at the wait itself. The comment then has to say so instead of describing the dropped boolean. In `guideOfPlayingChannelShows`, the `state() == 2` wait is also ignored. If Live TV never reaches full screen, ENTER and MENU are pressed in the wrong state, and the failure shows up as an empty event list. An `assertTrue` there points at the real step.

I considered keeping `dispatchRules` whole and only adding the looper count. That leaves the masking problem and the hidden dependency of the server-down step. I also considered putting `@After` cleanup in `AppTestBase`. That would touch shared code, and only this class writes the field.

The file header names `dispatchRules` and says it calls `DataRepository` and `UrlLoader` from a bare host. That sentence becomes false once the method is gone, so it has to describe the dispatch tests, each starting from its own login, and mention that the recorder also notes the looper.

The edge case I watch is `DataRepository.getInstance` receiving a different host in each test. `signInAnsweredWithoutAnArrayFailsAndKeepsNoAccount` already calls it with the test's own activity, so a fresh context per test is how the repository is used today. Stopping the stub inside a test is already done by `failedListShowsRetryDialog`, so the base class presumably handles a stopped stub at teardown.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in, boot and the data requests of the screens against the stub server, checking
  * toasts, views and the order of UrlResolver callbacks. The screen tests launch the home activity,
- * signed in or not, open tiles and poll with waitFor. dispatchRules instead calls DataRepository
- * and UrlLoader directly from a bare FragmentActivity, using a Recorder to see which callback
- * fired and in what order. Several tests first clear DataRepository's static lists, which outlive
+ * signed in or not, open tiles and poll with waitFor. The dispatch tests instead call
+ * DataRepository and UrlLoader directly from a bare FragmentActivity, each starting from its own
+ * login, using a Recorder to see which callback fired, in what order and on which looper. Several
+ * tests first clear DataRepository's static lists, which outlive
  * a single activity, so that data has to come from the stub. Stopping the stub mid-test is how the
  * failure paths are reached.
  */
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,12 +58,27 @@
         return field;
     }
 
+    /** The shared retry count as it stood before the test, so that it can be put back after. */
+    private int savedLoginRetries;
+
+    @Before
+    public void saveLoginRetries() throws Exception {
+        savedLoginRetries = loginRetries().getInt(null);
+    }
+
+    @After
+    public void restoreLoginRetries() throws Exception {
+        // A failing sign-in spends the shared count, and some tests set it; without this the next
+        // test in the JVM would start from whatever was left.
+        loginRetries().setInt(null, savedLoginRetries);
+    }
+
     private void openLiveTv() {
         openTile(0);
         // This waits for both the fragment and a non-empty channel list, since the callers clear
-        // that list first; the boolean from waitFor is dropped, so later assertions are what fail
-        // on a timeout.
-        waitFor(() -> content() instanceof LiveTvFragment && DataRepository.channelList.size() > 0, 10000);
+        // that list first; a timeout fails here, naming the wait, rather than in a later assertion.
+        assertTrue("Live TV did not open with channels", waitFor(() -> content() instanceof LiveTvFragment
+                && DataRepository.channelList.size() > 0, 10000));
     }
 
     @Test
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void firstRunSignInWithNoRetriesFailsOnce() throws Exception {
+        // With the count at 0 only the first try is made, so exactly one fail toast shows.
+        loginRetries().setInt(null, 0);
+        launch(null);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 10000));
+        // Recounting after another second shows that no retry follows.
+        settle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Login failed", lastToast());
+        assertEquals(0, loginRetries().getInt(null));
+        assertEquals(7, ((GridView) activity.findViewById(R.id.home_gridview)).getCount());
+        openTile(0);
+        assertEquals("Please log in first", lastToast());
+    }
+
+    @Test
     public void savedCodeSignsInAndOpensLiveTv() {
         launchSignedIn();
         assertEquals("Login successful", lastToast());
@@ -128,23 +162,47 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
-    /** Records the request callbacks in the order they arrive. */
+    /** Records the request callbacks in the order they arrive, and how many came off the main looper. */
     private static class Recorder implements UrlResolver {
         final List<String> calls = new ArrayList<>();
+        int offMainLooper;
 
         @Override
         public String resolveUrl(int type, String key) {
             // Each callback appends one string, "ok" or "fail" followed by type and key, so a test
             // can compare the exact sequence.
-            calls.add("ok " + type + " " + key);
+            record("ok " + type + " " + key);
             return null;
         }
 
         @Override
         public String resolveUrlWithParam(int type, String key, String params) {
-            calls.add("fail " + type + " " + key);
+            record("fail " + type + " " + key);
             return null;
         }
+
+        private void record(String call) {
+            // Answers are posted to the main looper, where the screens update their views.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper++;
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * A bare host whose login has answered, as every dispatch test starts from. On the login URL,
+     * fetchData with type 7 answers once through resolveUrl, with a null key.
+     */
+    private FragmentActivity signedInHost(Recorder recorder) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String login = AppConfig.buildLoginUrl(host, "Main", USER_CODE, "1");
+        DataRepository.getInstance(host).fetchData(login, 7, null, recorder);
+        assertTrue(waitFor(() -> recorder.calls.size() == 1, 10000));
+        assertEquals("ok 7 null", recorder.calls.get(0));
+        assertEquals(0, recorder.offMainLooper);
+        recorder.calls.clear();
+        return host;
     }
 
     private static List<String> flagged(List items) {
@@ -158,25 +216,11 @@
         return ids;
     }
 
-    /**
-     * Each list follows its favourites (type 11 keyed by the content type, of that content's
-     * kind); a guide that is disabled is not asked for; a sign-in that can't reach the server is
-     * 107 as well.
-     */
-    @Test
-    public void dispatchRules() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DataRepository repository = DataRepository.getInstance(host);
-        String login = AppConfig.buildLoginUrl(host, "Main", USER_CODE, "1");
-        Recorder recorder = new Recorder();
-        // On the login URL, fetchData with type 7 answers once through resolveUrl, with a null
-        // key.
-        repository.fetchData(login, 7, null, recorder);
-        assertTrue(waitFor(() -> recorder.calls.size() == 1, 10000));
-        assertEquals("ok 7 null", recorder.calls.get(0));
-
-        // The favourites asked for are of the content's kind: this user's VOD v1 and radio r2.
-        recorder.calls.clear();
+    /** The favourites asked for are of the content's kind: this user's VOD v1 and radio r2. */
+    @Test
+    public void favouritesFollowTheContentKind() {
+        Recorder recorder = new Recorder();
+        FragmentActivity host = signedInHost(recorder);
         UrlLoader.requestData(host, 1, "null", recorder);
         UrlLoader.requestData(host, 4, "null", recorder);
         // Each of types 1 and 4 yields two callbacks, its favourites and then its list, which
@@ -184,14 +228,30 @@
         assertTrue(waitFor(() -> recorder.calls.size() == 4, 10000));
         assertEquals(Arrays.asList("v1"), flagged(DataRepository.vodList));
         assertEquals(Arrays.asList("r2"), flagged(DataRepository.radioList));
-
+        assertEquals(0, recorder.offMainLooper);
+    }
+
+    /** A guide that is disabled is not asked for. */
+    @Test
+    public void disabledGuideIsNotRequested() {
+        Recorder recorder = new Recorder();
+        FragmentActivity host = signedInHost(recorder);
         // requestData returns false for this guide request, so nothing is sent and the recorder
-        // gets no call.
+        // gets no call, not even a late one.
         assertFalse(UrlLoader.requestData(host, 1003, "104.null", recorder));
-
-        // The list is asked for only once its favourites have answered: the server stops while
-        // that answer waits on the paused main looper.
-        recorder.calls.clear();
+        settle(1000);
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    /**
+     * Each list follows its favourites (type 11 keyed by the content type): the list is asked for
+     * only once its favourites have answered, so the server stops while that answer waits on the
+     * paused main looper.
+     */
+    @Test
+    public void listWaitsForItsFavourites() throws Exception {
+        Recorder recorder = new Recorder();
+        FragmentActivity host = signedInHost(recorder);
         UrlLoader.requestData(host, 3, "null", recorder);
         long end = System.currentTimeMillis() + 10000;
         // The loop runs until the main looper has work queued, meaning the favourites answer has
@@ -206,13 +266,21 @@
         // The favourites request (type 11, key "3") succeeded, and the list request that followed
         // it failed with type 3.
         assertEquals(Arrays.asList("ok 11 3", "fail 3 null"), recorder.calls);
-
-        recorder.calls.clear();
-        // The stub is still stopped, so the same login that answered ok at the start now fails
-        // with 107.
-        repository.fetchData(login, 7, null, recorder);
+        assertEquals(0, recorder.offMainLooper);
+    }
+
+    /** A sign-in that can't reach the server is 107 as well. */
+    @Test
+    public void signInFailsWhenServerIsDown() {
+        Recorder recorder = new Recorder();
+        FragmentActivity host = signedInHost(recorder);
+        // Once the stub stops, the same login that answered ok in signedInHost fails with 107.
+        stub.stop();
+        String login = AppConfig.buildLoginUrl(host, "Main", USER_CODE, "1");
+        DataRepository.getInstance(host).fetchData(login, 7, null, recorder);
         assertTrue(waitFor(() -> recorder.calls.size() == 1, 10000));
         assertEquals("fail 107 null", recorder.calls.get(0));
+        assertEquals(0, recorder.offMainLooper);
     }
 
     /** A sign-in answered without a JSON array (an empty body here) fails and keeps no account. */
@@ -236,7 +304,7 @@
         DataRepository.epgEventsByChannel.clear();
         openLiveTv();
         // Live TV opens playing the first channel full screen; ENTER shows the list, MENU the guide.
-        waitFor(() -> state() == 2, 5000);
+        assertTrue("Live TV did not reach full screen", waitFor(() -> state() == 2, 5000));
         press(KeyEvent.KEYCODE_ENTER);
         press(KeyEvent.KEYCODE_MENU);
         ListView events = (ListView) activity.findViewById(R.id.epg_event_list);
